The strings carried by the two-factor PIN errors can be passed on, but nothing turns one back into its error. Code that holds such a string has to write its own comparison, and for certificate errors it cannot even read the string from the error, because only OTP errors expose theirs. Make the string readable on every PIN error under the name OTP errors already use, and let callers get the matching error from an exact string, with null for an unknown one. Existing errors, their strings and exhaustive handling must stay as they are.

PinError takes a string and hands it to TraceErrorCode, and that is all it does with it. OtpError declares its own description property on top of that, while CertificateError has a plain constructor parameter that is forwarded and then lost. The comment above OtpError says as much. So code that holds a PinError without knowing its family has no description to read, although every object in both families was given one.

The second gap is the way back. The comment above ParseOtpToken warns that several strings spell OTP in capitals where the object name uses Otp, so a match must use the string and not the class name. That is a rule for people who match strings to errors, yet the class gives them nothing to match with. Each of them would have to write a table by hand, and would be one careless use of a class name away from getting it wrong.

I start by moving description up to PinError, because a lookup needs one property that exists on both families. OtpError then only forwards its argument, and OtpError.description still resolves, now as an inherited property with the same text. CertificateError gains the property without any work of its own. I rename its constructor parameter from value to description so that both families read alike; a sealed class's constructor is not callable from unrelated code, so nobody outside depends on that parameter name. TraceErrorCode receives the same string as before.

For the lookup I want fromDescription in the companion of PinError, returning a nullable PinError. Null suits this case better than GenericError as a fallback, since GenericError is a real certificate error and an unknown string should not be mistaken for it. The caller can still choose a fallback with the elvis operator. An exception would be too harsh for a string that may have come from anywhere.

The lookup needs the full set of objects. Reflection over sealed subclasses would avoid a list, but on the JVM it needs the full reflection library, which I do not want to pull in for 25 constants. I therefore keep one list per family, in a companion at the end of that family, close to where a new object would be declared. The cost is that someone can add an object and forget the list, so the comment there says what happens in that case. The lists are internal, because only fromDescription needs them.

Initialisation order is the part that needs care. Every object is a subclass of its family, so the first use of CertificateCacheErased initialises OtpError before the object itself exists. If the companion of OtpError built its list eagerly, the list would be filled at that moment and would hold a null in place of CertificateCacheErased, despite the non-null element type. The failure would depend on which object is touched first, which makes it unpleasant to track down. Using by lazy for both lists and for the map postpones the work until the first lookup, when the class initialisers on that thread have finished.

Two inputs show the difference. Today, PinError.CertificateError.PinEncryption.description does not compile, and the string "PinEncryption" leads nowhere. With the change the property gives "PinEncryption", and fromDescription("PinEncryption") returns that same object. For the OTP spelling, fromDescription("ParseOTPToken") returns ParseOtpToken, while fromDescription("ParseOtpToken") returns null, because the match is exact and case-sensitive. I think that is right: the strings are the identifiers, and a lenient match would blur the rule that the comment states.

Existing callers are not affected. The program registers PersistKeyPairWrapper as a warning and HttpError as an error through its trace helpers, and both remain the same singletons with the same value passed to TraceErrorCode. A when over PinError also stays exhaustive with the same branches, since the companions do not extend PinError. The map is keyed by description, so two errors sharing a string would hide one another; the strings are distinct today, and a test should keep it that way.

The tests should pin down a round trip: for each of the 11 OTP errors and 14 certificate errors, fromDescription(error.description) returns the very same instance. Writing the expected objects out in the test, instead of reading them from the internal lists, is what catches an entry missing from a list. I would add the two ParseOtpToken spellings, an unknown string that gives null, and one case that touches a single object before the first lookup. That last case only proves something in a fresh JVM, because class initialisation happens once.

@@ -1,25 +1,23 @@
 /*
  * Defines a closed set of two-factor PIN error codes, each a singleton object whose string is
  * passed up to TraceErrorCode as its value. The codes are grouped under two sealed families,
- * OtpError and CertificateError, so a when over PinError can be exhaustive.
+ * OtpError and CertificateError, so a when over PinError can be exhaustive. A string is turned
+ * back into its object with PinError.fromDescription.
  */
 package app.pin
 
 import tracing.TraceErrorCode
 
-sealed class PinError constructor(value: String) : TraceErrorCode(value) {
+/**
+ * Errors of both families expose, as description, the string they pass up to TraceErrorCode.
+ */
+sealed class PinError constructor(val description: String) : TraceErrorCode(description) {
 
-    /**
-     * OtpError exposes its string as a public description property, while CertificateError passes
-     * its value on without keeping it.
-     */
-    sealed class OtpError constructor(
-        val description: String
-    ) : PinError(description) {
+    sealed class OtpError constructor(description: String) : PinError(description) {
 
         /**
          * Several strings spell OTP in capitals where the object name uses Otp, so any match must
-         * use the string and not the class name.
+         * use the string, as fromDescription does, and not the class name.
          */
         object ParseOtpToken : OtpError("ParseOTPToken")
 
@@ -42,9 +40,24 @@
         object InvalidCertificateRetry : OtpError("InvalidCertificateRetry")
 
         object CertificateCacheErased : OtpError("CertificateCacheErased")
+
+        companion object {
+            /**
+             * Every object of the family; one that is missing here is not found by fromDescription.
+             * Lazy, because the first use of an object initialises OtpError before that object
+             * exists. The same holds for CertificateError.
+             */
+            internal val all: List<OtpError> by lazy {
+                listOf(
+                    ParseOtpToken, InvalidCacheOtpTokens, GetOtpToken, MissingEmailOtpToken,
+                    MissingPhoneOtpToken, MissingOtpTokens, InvalidEmailToken, InvalidPhoneToken,
+                    InvalidTokens, InvalidCertificateRetry, CertificateCacheErased
+                )
+            }
+        }
     }
 
-    sealed class CertificateError constructor(value: String) : PinError(value) {
+    sealed class CertificateError constructor(description: String) : PinError(description) {
 
         /**
          * Each string in this family matches its object's simple name exactly.
@@ -76,5 +89,28 @@
         object ChallengeSignature : CertificateError("ChallengeSignature")
 
         object PinEncryption : CertificateError("PinEncryption")
+
+        companion object {
+            internal val all: List<CertificateError> by lazy {
+                listOf(
+                    HttpError, GenericError, UserNotAuthenticated, PersistKeyPairWrapper,
+                    InvalidClientPublicKey, CertificateFetch, InvalidCertificate,
+                    CertificateGeneration, CertificatePublicKeyRetrieval, CertificateIssuer,
+                    CertificateCommonName, CertificateBase64Encoding, ChallengeSignature,
+                    PinEncryption
+                )
+            }
+        }
+    }
+
+    companion object {
+        private val byDescription: Map<String, PinError> by lazy {
+            (OtpError.all + CertificateError.all).associateBy { it.description }
+        }
+
+        /**
+         * Returns the error whose string is exactly [description], or null if there is none.
+         */
+        fun fromDescription(description: String): PinError? = byDescription[description]
     }
 }
